The resource loader can only look in one place: every file name is joined to a single prefix, and if nothing is found there the caller simply gets null. That makes it impossible to ship a small set of replacement assets (a patched image, a different model, another string table) in their own folder without duplicating the whole resource set under that prefix. The loader should accept an optional second location. Each resource should be looked up in the first location and, only when it is missing there, in the second. Existing loaders built without a second location must behave exactly as they do now.

Today the loader keeps one prefix, basePath, and every lookup builds a single path from it: basePath plus the name that fileName gives for the id, so with the prefix "/" the id 1002 becomes "/bg_generic.png". That one path goes to GameMidlet.instance.loadImage, getResourceStream or loadObject3D, always with the argument 2, and whatever comes back is the answer. There is no second chance. If the file is not under that prefix, loadImage and loadModels turn the failure into null, and openStream hands back whatever getResourceStream returns, which for a missing file is probably null.

The need is to layer resources: point the loader at a folder that may hold only a handful of overrides, and let everything else come from the normal location. With one prefix that cannot be expressed. A caller could build two loaders and try one after the other, but the id-to-name mapping, the null conventions and the three kinds of loads would then be repeated at every call site, in the canvas, the font loader, the sprite atlas and the actor textures alike. The lookup order belongs in the loader, which already owns the path building.

I add a second optional prefix, fallbackPath, stored next to basePath and joined to file names the same way, by plain concatenation, so any separator has to be part of it. A new two-argument constructor takes both prefixes. The one-argument constructor now delegates to it with a null fallback, and the no-argument one still passes "" through the one-argument form, so both existing forms end up with no fallback. The program builds its loaders as new ResourceLoader2("/"), including in a test, and those keep exactly their present behaviour.

I considered a list of prefixes searched in order, but the loader's fields and constructors suggest something smaller: one base and one optional fallback covers the override case, keeps the constructor readable and needs no array handling. If more layers are ever wanted, the helper methods I introduce already take the prefix as a parameter, so generalising later is cheap.

What counts as "missing" has to match each method's current contract. For loadImage, any exception already becomes null, so a failed load under the first prefix is either an exception or a null result; both now lead to a second attempt under fallbackPath when one is set. To keep that readable I move the guarded call into a private static helper, loadImageAt, which takes a prefix and a name and returns the image or null on any exception. loadImage itself resolves the name first, returning null for a bad id as it does now, then tries the base prefix and, if that yields null and a fallback exists, the fallback prefix.

loadModels gets the same shape through a loadModelsAt helper, since it has the same rule that any exception, including a bad id, yields null. A null array from the first lookup triggers the fallback. I deliberately do not treat an empty array as missing: loadObject3D returning an empty array is a successful load of an empty file, and changing that would alter results for files that exist.

openStream is different, and I want to keep that difference. Its comment says a bad id throws instead of returning null, and there is no try around it, so an exception from getResourceStream also reaches the caller today. I keep both of those: the name is resolved outside any try, so an id below 1000 still throws ArrayIndexOutOfBoundsException, and the first getResourceStream call is not guarded. Only a null stream from the first prefix leads to a lookup under fallbackPath. That way a caller that relies on openStream throwing for a bad id, or on seeing an I/O problem surface, sees no change, while a file that is merely absent gets its second chance.

For an example, take new ResourceLoader2("/patch/", "/") and loadImage(1002). The loader first asks for "/patch/bg_generic.png"; if that load throws or gives null, it asks for "/bg_generic.png" and returns that image, or null if that also fails. With the present code only a loader built with "/" exists, and it asks for "/bg_generic.png" once. For openStream(1036) on the same layered loader, "/patch/" plus the name of entry 36 is tried first and the bare "/" path second, so the gloves base image stream for the actor textures can be overridden without touching anything else. For loadImage(999) both before and after, fileName throws and the result is null without any lookup.

Edge cases: a fallbackPath equal to basePath just repeats the same lookup once, which is wasteful but harmless. A null basePath would produce names starting with "null", exactly as it does now, so I leave that alone rather than add a guard the task does not ask for. The fallback is only consulted after the first attempt fails, so when an override exists the fallback location is never touched, and when no fallback is configured there is no extra call at all.

Nothing else in the file needs to move. fileName, the FILE_NAMES table, ITEM_IDS and readUpTo are unaffected, and readUpTo in particular works on any stream regardless of which prefix produced it. The header comment describes lookups as using a single basePath, so I mend it to mention the optional second prefix and when it is used; the other comments stay true, though I move the loadImage one because the bad-id check now sits in its own small block.

A test should pin down four things: a loader built with one prefix issues a single lookup per call and returns what it returned before; with a fallback, a resource present under the first prefix never triggers the second lookup; a resource absent under the first prefix is loaded from the fallback for images, streams and models; and openStream still throws for an id outside the table while loadImage and loadModels still return null for one. The existing test that builds a loader with "/" and loads a frame should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric resource ids to file names by subtracting 1000 and indexing FILE_NAMES, then asks
  * GameMidlet.instance to load that name, prefixed by basePath, as an image, a raw stream or an M3G
- * object array. Image and model loads turn any exception into a null result, while openStream
- * returns whatever getResourceStream gives. readUpTo fills a caller's buffer from such a stream.
+ * object array. When an optional fallbackPath is set, a resource that cannot be loaded under
+ * basePath is looked up once more under fallbackPath. Image and model loads turn any exception
+ * into a null result, while openStream returns whatever getResourceStream gives, falling back only
+ * when that is null. readUpTo fills a caller's buffer from such a stream.
  */
 import com.obbezo.GameMidlet;
 
@@ -151,6 +153,12 @@
 	private String basePath;
 
 	/**
+	 * Second prefix tried when nothing can be loaded under basePath, or null when there is none.
+	 * It is joined to file names the same way as basePath.
+	 */
+	private String fallbackPath;
+
+	/**
 	 * Entries use the same 1000-based ids as fileName, so 1002 names bg_generic.png.
 	 */
 	public static final int[] ITEM_IDS = {
@@ -181,13 +189,35 @@
 	}
 
 	public ResourceLoader2(String basePath) {
+		this(basePath, null);
+	}
+
+	/**
+	 * Looks each resource up under basePath first and, when that gives nothing, under
+	 * fallbackPath; a null fallbackPath behaves like the one-argument constructor.
+	 */
+	public ResourceLoader2(String basePath, String fallbackPath) {
 		this.basePath = basePath;
+		this.fallbackPath = fallbackPath;
 	}
 
 	public final Image loadImage(int id) {
-		try {
+		String name;
+		try {
+			name = fileName(id);
+		} catch (Exception ex) {
 			// A bad id or a failed load both end up as null, so callers must check the result.
-			return GameMidlet.instance.loadImage(this.basePath + fileName(id), 2);
+			return null;
+		}
+		Image image = loadImageAt(this.basePath, name);
+		if (image == null && this.fallbackPath != null)
+			image = loadImageAt(this.fallbackPath, name);
+		return image;
+	}
+
+	private static Image loadImageAt(String prefix, String name) {
+		try {
+			return GameMidlet.instance.loadImage(prefix + name, 2);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -195,7 +225,12 @@
 
 	public final InputStream openStream(int id) {
 		// Unlike loadImage, a bad id throws here instead of returning null.
-		return GameMidlet.instance.getResourceStream(this.basePath + fileName(id), 2);
+		String name = fileName(id);
+		InputStream in = GameMidlet.instance.getResourceStream(this.basePath + name, 2);
+		// Only a missing stream falls back; an exception from the first lookup still propagates.
+		if (in == null && this.fallbackPath != null)
+			in = GameMidlet.instance.getResourceStream(this.fallbackPath + name, 2);
+		return in;
 	}
 
 	/**
@@ -213,9 +248,22 @@
 	}
 
 	public final Object3D[] loadModels(int id) {
-		try {
+		String name;
+		try {
+			name = fileName(id);
+		} catch (Exception ex) {
 			// Any exception, including a bad id, yields null, just as in loadImage.
-			return GameMidlet.instance.loadObject3D(this.basePath + fileName(id), 2);
+			return null;
+		}
+		Object3D[] models = loadModelsAt(this.basePath, name);
+		if (models == null && this.fallbackPath != null)
+			models = loadModelsAt(this.fallbackPath, name);
+		return models;
+	}
+
+	private static Object3D[] loadModelsAt(String prefix, String name) {
+		try {
+			return GameMidlet.instance.loadObject3D(prefix + name, 2);
 		} catch (Exception ex) {
 			return null;
 		}
